The expert dashboard request helper gives no account of itself when something goes wrong. A null response quietly reaches no listener callback. The parser's error message is dropped and the listener gets an empty string. The token layer's own failure code and message are thrown away. Retries after code 115 happen silently, and a failed post-params build only prints a stack trace. Diagnosing a dashboard that never loads is therefore guesswork. Each step of the token-and-post cycle should leave readable logcat output, including retry decisions and timings, without changing anything the listener receives.

The helper runs a short cycle. fetchDashboard stores the context and month and asks CommunityHeaderManager for an access token. On token success it calls postDashboardRequest, which builds a JSON body holding only the month and hands it to RequestHandler2 with the session headers. The outcome comes back through onRequestSuccess or onRequestErrorCode. Error code 115 restarts the whole cycle up to twice, tracked by retryCount, and any other outcome goes to the DashboardListener. The activity that builds this helper calls fetchDashboard with itself and a month string, and that contract must stay exactly as it is.

The helper has several places where information is lost without a trace. parseResponse does nothing at all when the response is null, and its own comment says no listener callback follows. From the screen's point of view the request just hangs. The parser's onError callback receives a message, but the helper passes an empty string to the listener, so the reason exists only inside that callback and then disappears. The token failure callback receives an int and a string from the token layer and ignores both, reporting only the fixed code 1010. The 115 retry path increments a counter and starts over with no record that it did so. The JSONException branch calls e.printStackTrace, which does not go to logcat under a useful tag.

I want to fix all of this through logging only. The listener keeps receiving exactly what it receives now: the empty string for parser errors, the error text and code from onRequestErrorCode, and no callback for a null response. Turning a null response into an onError call, or passing the parser's message through, might be the better behaviour. But that changes what the activity sees, and it is a separate decision from making the current behaviour observable. The logs should also make the case for such a change easier to judge later.

For output I use android.util.Log. The class already depends on the Android framework through Context, so no new library comes in. I need a new tag. The existing tag field holds "GetExpertDashboardInformationRequestHelper". That is far past the 23-character limit older platform versions enforce for log tags. It is also passed to requestAccessToken, sendJsonRequest and the error text, so the token and network layers probably key on it. Renaming it could break request cancellation or matching elsewhere. A separate short constant, "ExpertDashboardReq", sits beside it and leaves it untouched.

Timing is the second piece. The question a log reader usually asks is whether a request failed fast or timed out. I record SystemClock.elapsedRealtime() at the start of each fetchDashboard call in a new attemptStartedAt field. A small helper returns the milliseconds since then. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. A retry calls fetchDashboard again, which resets the stamp, so the figure always means time spent in the latest attempt. In the retry branch I read the elapsed time before calling fetchDashboard, so the logged figure belongs to the attempt that just failed.

The token success callback logs that the token is ready and how long it took, and never the token value or its expiry. Token values do not belong in logcat. The failure callback logs the token layer's code and message at warning level before reporting 1010 as it does today. Those values previously went nowhere, and they are probably the most useful detail when the token step is the one failing.

In postDashboardRequest the JSONException branch now uses Log.e with the month and the exception, and still sets postParams to null. The code-1003 path that follows is unchanged. Just before the request goes out I log the month and the attempt number, computed as retryCount + 1. A first attempt reads as attempt 1 and the final retry as attempt 3, matching the limit of two retries in onRequestErrorCode.

For error codes I add a private static describeErrorCode that turns the codes this helper raises or reacts to into short phrases. 115 is the code this helper retries, 1003 means the post params could not be built, 1010 means the access token was not generated, and anything else is a generic request error. I am deliberately not guessing what the server means by 115. The phrase only says what the helper does with it. The mapping exists only for log text and never reaches the listener.

onRequestErrorCode keeps its condition exactly: errorCode == 115 && retryCount < 2. In the retry branch, after the increment, it logs a warning with the elapsed milliseconds, the retry number out of 2 and the error text. In the delivery branch it logs an error with the month, the code, the described reason, the number of retries already spent and the elapsed time. It logs before clearing retryCount, so the count reflects the cycle that ended. onRequestSuccess likewise logs the month, elapsed time, retries spent and the simple class name of the response, or "null", before it clears the counter and parses. The cast to JSONObject stays as it is. If a non-JSON object ever arrived, the log line written just before the cast would show its type.

parseResponse logs each parser outcome: empty, parsed, or error with the parser's own code and message. It gains an else branch that logs a warning for a null response, saying the listener is not called. The comment on the null check and the one on the parser's onError are mended to say the dropped information now goes to the log. The comment on retryCount stays true and is left alone.

Take a concrete case. Say the server answers code 115 three times for month "2024-03". Today the activity gets one onError(115, error), and nothing anywhere shows there were three attempts. With the new code logcat shows three "Requesting access token" lines for attempts 1, 2 and 3. Between them come two warnings, "retrying (1 of 2)" and "retrying (2 of 2)", each with its elapsed time. Last comes an error line with code 115, the phrase for a retried code and "after 2 retries". The listener still gets onError(115, error) once. In a second case the token layer fails with, say, code 5 and message "expired". Today the listener sees 1010 and "GetExpertDashboardInformationRequestHelper Token Not generated" and the 5 and "expired" vanish. Now a warning carries both, followed by the error line naming 1010 as the access token not being generated.

One edge case is that elapsedSinceAttemptStart would report time since boot if a callback arrived before any fetchDashboard call. That cannot happen in practice, because requests are only sent from inside the cycle fetchDashboard starts. Another is that a caller who starts a new fetch while a previous one is in flight overwrites month and the timestamp. The logs would then attribute the older response to the newer month. That is a pre-existing property of the shared fields and not something logging should paper over.

A test should verify that the listener's calls are identical to today's for a null response, a parser error, a 1003 failure and a run of three 115 errors. That means the empty message for parser errors, no callback for null, and exactly one onError after the third 115. With a shadowed Log it should also check that the token string never appears in any log message.

@@ -8,6 +8,8 @@
 package app.community.expert;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -27,6 +29,16 @@
 
     private DashboardListener listener;
     private final String tag = "GetExpertDashboardInformationRequestHelper";
+    /**
+     * Tag for logcat output only. The request tag above is longer than older platform versions
+     * allow for log tags and is handed to the token and network layers, so it stays as it is.
+     */
+    private static final String LOG_TAG = "ExpertDashboardReq";
+    /**
+     * Time of the latest fetchDashboard call, used only to report in the log how long the
+     * current attempt has taken.
+     */
+    private long attemptStartedAt = 0L;
     private String url = CommunityUrls.getInstance().getExpertDashboardInfoUrl();
     String month;
     /**
@@ -53,10 +65,12 @@
             postParams = new JSONObject();
             postParams.put("month", month);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build post params for month " + month, e);
             postParams = null;
         }
         if (postParams != null) {
+            Log.d(LOG_TAG, "Posting dashboard request for month " + month
+                    + " (attempt " + (retryCount + 1) + ")");
             RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST,
                     url,
                     postParams,
@@ -70,18 +84,45 @@
 
     }
 
+    private long elapsedSinceAttemptStart() {
+        return SystemClock.elapsedRealtime() - attemptStartedAt;
+    }
+
+    /**
+     * Short reason for the error codes this helper raises or reacts to. Used in the log only.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 115:
+                return "code retried by this helper";
+            case 1003:
+                return "post params could not be built";
+            case 1010:
+                return "access token not generated";
+            default:
+                return "request error";
+        }
+    }
+
     public void fetchDashboard(Context context, String month) {
         this.context = context;
         this.month = month;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting access token for month " + month
+                + " (attempt " + (retryCount + 1) + ")");
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int i, String s) {
                 // A token failure is reported as code 1010, which the retry rule does not repeat.
+                // The token layer's own code and message only reach the log.
+                Log.w(LOG_TAG, "Access token request failed with code " + i + ": " + s);
                 onRequestErrorCode(tag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String expiry) {
+                // The token itself is never logged.
+                Log.d(LOG_TAG, "Access token ready after " + elapsedSinceAttemptStart() + " ms");
                 postDashboardRequest();
             }
         });
@@ -89,26 +130,34 @@
 
     public void parseResponse(JSONObject jsonObject) {
 
-        // A null response produces no listener callback at all.
+        // A null response produces no listener callback at all, so it is at least logged.
         if (jsonObject != null) {
             ExpertDashboardParser parser = new ExpertDashboardParser();
             parser.parse(jsonObject, new ExpertDashboardParser.ParseListener() {
                 @Override
                 public void onEmpty() {
+                    Log.d(LOG_TAG, "Dashboard for month " + month + " is empty");
                     listener.onEmpty();
                 }
 
                 @Override
                 public void onSuccess(ExpertDashboardModel model) {
+                    Log.d(LOG_TAG, "Dashboard for month " + month + " parsed");
                     listener.onSuccess(model);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     // Parser errors reach the listener with their code but with an empty message.
+                    // The parser's message is kept in the log instead.
+                    Log.e(LOG_TAG, "Parsing dashboard for month " + month + " failed with code "
+                            + errorCode + ": " + message);
                     listener.onError(errorCode, "");
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "Null dashboard response for month " + month
+                    + "; listener is not called");
         }
     }
 
@@ -118,8 +167,15 @@
         // cycle. The third is passed to the listener, and the counter is cleared.
         if (errorCode == 115 && retryCount < 2) {
             retryCount++;
+            Log.w(LOG_TAG, "Error 115 (" + describeErrorCode(errorCode) + ") after "
+                    + elapsedSinceAttemptStart() + " ms, retrying (" + retryCount + " of 2): "
+                    + error);
             fetchDashboard(context, month);
         } else {
+            Log.e(LOG_TAG, "Dashboard request for month " + month + " failed with code "
+                    + errorCode + " (" + describeErrorCode(errorCode) + ") after " + retryCount
+                    + " retries and " + elapsedSinceAttemptStart() + " ms in the last attempt: "
+                    + error);
             retryCount = 0;
             listener.onError(errorCode, error);
         }
@@ -128,6 +184,9 @@
     @Override
     public void onRequestSuccess(Object response) {
         // Any response clears the retry counter before it is parsed.
+        Log.d(LOG_TAG, "Dashboard response for month " + month + " after "
+                + elapsedSinceAttemptStart() + " ms and " + retryCount + " retries: "
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         retryCount = 0;
         parseResponse((JSONObject) response);
     }
